When `loadResource` finds a `file:///` or non-http resource already in the file cache, it never tells the callback it was given. Instead it bumps the shared preload counters itself. A caller passing its own callback gets no success at all for a cached file, and can also push an unrelated preload toward a premature finish notice. A cache hit should report success to the given callback, as a download or asset copy does.

`loadResource` has three branches. The http branch goes through `downloadFile`, and on a cache hit that method calls `callback.onSuccess(null)`. The `file:///` branch and the catch-all branch handle a cache hit differently. They open `synchronized (ResourceLoader.class)` themselves, increment `loadedCount`, and fire `notifyFileDownloadFinish` when it equals `totalCount`. The `callback` parameter is ignored there.

This only behaves correctly when the callback happens to be `loadCallback`, because its `onSuccess` does exactly that counting. `loadResource` is public, and tests call it with their own callback. For them a cached asset completes silently. Worse, the shared counters move even though no preload asked for it. For example, take `loadResource("file:///android_asset/data/a.png", cb)` with the file already cached and a preload sitting at four of five. Today `cb` is never invoked, `loadedCount` becomes 5, and the finish notice fires for a preload whose fifth resource may still be downloading. After the fix, `cb.onSuccess(null)` runs once and the counters stay at four of five.

The fix is to make both cache-hit paths report through the callback with `onSuccess(null)`, guarded by `null != callback` the way `downloadFile` and `downloadAsset` guard theirs. I could instead keep the direct counting and also call the callback. That would count twice whenever the callback is `loadCallback`, which is exactly what `preloadEntry` passes. Another option is to route these paths through `downloadFile`, which already checks `file.exists()`. For `file:///` that is wrong, because a miss must go to `downloadAsset`, not HTTP. For the catch-all branch it would be an extra, less readable indirection. Calling the callback directly keeps each branch's miss path as it is.

For `preloadEntry` nothing observable changes. It passes `loadCallback`, so a cache hit still increments `loadedCount` under the class lock and still fires the finish notice on the completion that reaches the total. This still happens synchronously on the calling thread, so the comment in `preloadEntry` about setting `totalCount` first stays true. The comment that says a cache hit is counted "without calling it" becomes false, so it has to be rewritten to describe the new behaviour. One edge changes: a null callback on a cache hit now does nothing, where today it still bumps the global counters. I take that as correct, since no callback means nobody is tracking the load. A cache hit reports `null` while a fresh asset copy reports an empty string. I keep `null` to match `downloadFile`'s hit, and leave the asset path alone.

A test should pre-create the cache file for a `file:///` url and for a plain non-http url. Then it should call `loadResource` with a recording callback and assert that `onSuccess` is called exactly once with `null`. It should also assert that `loadedCount` is unchanged. A second case should run a preload where every resource is already cached and check that the finish notice fires exactly once.

@@ -160,12 +160,10 @@
             String path = FileCache.getCachePath(url, false);
             File fileCache = new File(path);
             if (fileCache.exists()) {
-                // A cache hit is counted here, under the callback's lock, without calling it.
-                synchronized (ResourceLoader.class) {
-                    loadedCount++;
-                    if (loadedCount == totalCount) {
-                        ViewLoadFinishListener.getInstance().notifyFileDownloadFinish();
-                    }
+                // A cache hit reports onSuccess(null) to the given callback, as downloadFile does,
+                // so loadCallback counts it under the class lock and other callers hear of it too.
+                if (null != callback) {
+                    callback.onSuccess(null);
                 }
             } else {
                 downloadAsset(url, path, callback);
@@ -176,11 +174,8 @@
             String path = FileCache.getCachePath(url, false);
             File f = new File(path);
             if (f.exists()) {
-                synchronized (ResourceLoader.class) {
-                    loadedCount++;
-                    if (loadedCount == totalCount) {
-                        ViewLoadFinishListener.getInstance().notifyFileDownloadFinish();
-                    }
+                if (null != callback) {
+                    callback.onSuccess(null);
                 }
             } else {
                 downloadFile(url, path, callback);
